The general invoice cloud domains, invoicecloud.domain_test and invoicecloud.domain_prod, can only be entered as a bare host, because https:// is always put in front of them. An administrator who enters a full address gets a doubled scheme and an unusable URL, and a test environment served over plain http cannot be configured through them at all. The dedicated issuing and collection domains are already taken as written. Please let the general settings carry their own http:// or https:// prefix, for both issuing and payable use. Bare hosts must keep resolving to https as they do today.

Both getDomain and getDomain4AP follow the same route. They load the standard settings, look for a dedicated domain (DOMAIN_ARISSUE in one, DOMAIN_APCOLLECT in the other), and if that is empty they choose between DOMAIN_TEST and DOMAIN_PROD according to NOT_PROD. The chosen general value then always gets "https://" in front of it. The dedicated value in the else branch gets nothing in front of it, so it has to be a complete address if it is to work as a URL base. Two kinds of setting that serve the same purpose therefore expect different formats, and nothing at the constants says so.

The consequence is easy to follow with values. Suppose NOT_PROD is "true", no dedicated domain is set, and DOMAIN_TEST holds "http://localhost:8080". The present lines pick the test value and return "https://http://localhost:8080", which no client can use. With the new rule the same settings return "http://localhost:8080". If DOMAIN_TEST holds just "localhost:8080", both the present and the new lines return "https://localhost:8080", and that second case is the one existing installations depend on.

I want the rule to be: a general domain that already starts with http:// or https:// is used as it stands, anything else gets https:// as before. The alternative is a separate setting for the protocol, but then an administrator has to keep two records consistent, and one protocol record would not say whether it belongs to the test or the production domain. The dedicated domains already carry the scheme inside the value, so doing the same here brings the two formats together without a new key. It also makes plain http an explicit choice, never a default.

The selection code stands twice, almost word for word, in the two methods. If I put the prefix check into each copy, the issuing and payable paths can drift apart the next time the rule changes. So I move the whole choice of the general domain, including the NOT_PROD parsing, into one private helper, getCommonDomain, that takes the loaded map. Each public method keeps its own check of its dedicated domain and only calls the helper when that is empty. The comment on how NOT_PROD is parsed moves with the code it explains.

For the prefix test I compare without regard to case, since schemes are case insensitive and "HTTPS://" is a plausible thing to type. I use regionMatches for that, which avoids lowercasing the value and any locale question that comes with it. The value is returned exactly as entered, so the original capitals survive. Only the two schemes count: a host whose name merely begins with "http", such as "httpbox", has no "://" after it and still gets the https prefix.

A missing general domain needs a decision. Today a null in the map is concatenated and gives "https://null". That is not a good answer, but raising an error there is a different behaviour that callers may notice, and it is not what is wanted here. The prefix check therefore treats null as having no scheme, which leaves that result as it is and avoids a NullPointerException. I also leave trailing slashes alone, because the dedicated domains are not normalised either; callers such as AuthCodeAction and DeleteAction probably append a path to what they receive.

Both methods are called from many actions, for example GenVoucherAction for getDomain and UpdateAction for getDomain4AP, so their signatures stay as they are. The two constants' comments should state the accepted formats, since that is where a maintainer looks. One thing still to check is how long a resolved domain is kept: it is probably cached, in which case a corrected setting may only show once that entry is gone.

A test should pin, for both public methods with the dedicated domain empty, that a bare host yields https, that "http://" and "https://" values come back unchanged, and that an uppercase scheme is recognised. It should also run with NOT_PROD as "true" and absent, to show that the test and production values are still chosen as before, and once with a dedicated domain set, to show that it still wins and is returned untouched.

@@ -57,11 +57,11 @@
      */
     private static final String NOT_PROD = "invoicecloud.not_prod";
     /**
-     * 测试环境域名
+     * 测试环境域名，可带http://或https://前缀，不带时默认https://
      */
     private static final String DOMAIN_TEST = "invoicecloud.domain_test";
     /**
-     * 正式环境域名
+     * 正式环境域名，可带http://或https://前缀，不带时默认https://
      */
     private static final String DOMAIN_PROD = "invoicecloud.domain_prod";
     /**
@@ -86,17 +86,7 @@
 	            Map<String, String> stdconfigMap = KingdeeInvoiceCloudConfig.loadConfigs();
 	            if (ObjectUtils.isEmpty(stdconfigMap.get(KingdeeInvoiceCloudConfig.DOMAIN_ARISSUE))) {
 	            	// 如果代开发票自建云域名不存在，取通用域名
-	            	 boolean not_prod = false;
-	                 // not_prod stays false when the setting is absent or empty, so production is
-	                 // the default. Boolean.parseBoolean gives true only for "true", ignoring
-	                 // case; any other text also selects production.
-	                 if (!ObjectUtils.isEmpty(stdconfigMap.get(KingdeeInvoiceCloudConfig.NOT_PROD))) {
-	                	 not_prod = Boolean.parseBoolean(stdconfigMap.get(KingdeeInvoiceCloudConfig.NOT_PROD));
-	                 }
-	                 String domain_test = stdconfigMap.get(KingdeeInvoiceCloudConfig.DOMAIN_TEST);
-	                 String domain_prod = stdconfigMap.get(KingdeeInvoiceCloudConfig.DOMAIN_PROD);
-	                 domain = not_prod ? domain_test : domain_prod;
-	                 domain = "https://" + domain;
+	            	 domain = KingdeeInvoiceCloudConfig.getCommonDomain(stdconfigMap);
 	              } else {
 	            	  domain = stdconfigMap.get(KingdeeInvoiceCloudConfig.DOMAIN_ARISSUE);
 	              }
@@ -121,14 +111,7 @@
             Map<String, String> stdconfigMap = KingdeeInvoiceCloudConfig.loadConfigs();
             if (ObjectUtils.isEmpty(stdconfigMap.get(DOMAIN_APCOLLECT))) {
                 // 如果应付收票域名不存在，取通用域名
-                boolean not_prod = false;
-                if (!ObjectUtils.isEmpty(stdconfigMap.get(KingdeeInvoiceCloudConfig.NOT_PROD))) {
-                    not_prod = Boolean.parseBoolean(stdconfigMap.get(KingdeeInvoiceCloudConfig.NOT_PROD));
-                }
-                String domain_test = stdconfigMap.get(KingdeeInvoiceCloudConfig.DOMAIN_TEST);
-                String domain_prod = stdconfigMap.get(KingdeeInvoiceCloudConfig.DOMAIN_PROD);
-                domain = not_prod ? domain_test : domain_prod;
-                domain = "https://" + domain;
+                domain = KingdeeInvoiceCloudConfig.getCommonDomain(stdconfigMap);
             } else {
                 domain = stdconfigMap.get(DOMAIN_APCOLLECT);
             }
@@ -136,6 +119,30 @@
             ConfigCache.put(KingdeeInvoiceCloudConfig.ER_STDCONFIG+ "::" + "invoicecloud", "apdomain", domain);
         }
         return domain;
+    }
+
+    /**
+     * 获取通用域名，设置值已带协议前缀时原样返回，否则补https://
+     */
+    private static String getCommonDomain(Map<String, String> stdconfigMap) {
+        // not_prod stays false when the setting is absent or empty, so production is the default.
+        // Boolean.parseBoolean gives true only for "true", ignoring case; any other text also
+        // selects production.
+        boolean not_prod = false;
+        if (!ObjectUtils.isEmpty(stdconfigMap.get(KingdeeInvoiceCloudConfig.NOT_PROD))) {
+            not_prod = Boolean.parseBoolean(stdconfigMap.get(KingdeeInvoiceCloudConfig.NOT_PROD));
+        }
+        String domain = stdconfigMap.get(not_prod ? KingdeeInvoiceCloudConfig.DOMAIN_TEST : KingdeeInvoiceCloudConfig.DOMAIN_PROD);
+        return hasScheme(domain) ? domain : "https://" + domain;
+    }
+
+    /**
+     * 域名是否已带http://或https://前缀，忽略大小写
+     */
+    private static boolean hasScheme(String domain) {
+        return domain != null
+                && (domain.regionMatches(true, 0, "https://", 0, "https://".length())
+                || domain.regionMatches(true, 0, "http://", 0, "http://".length()));
     }
 
     /**
